The TabsActivity tests check only one row of each list: the second chapter in the table of contents and the highlight among the notes. A mistake in the first chapter's page (the case where an offset sits at the start of the book), in the bookmark's or note's detail line, or in the offset a tapped note or bookmark returns would go unnoticed. Every row the fixture builds should be checked, including a mark in the second chapter, and a tap on each kind of row should return that row's start offset.

The fixture already builds a book that can answer more questions than the tests ask. It has two chapters, First at offset 0 and Second at offset 120, in a book 200 long whose pages end at 99 and 199. The notes test adds three marks: a note from 150 to 160, a bookmark at 30 and a highlight from 60 to 70. Yet the table-of-contents test reads only row 1, and the notes test reads only row 3, the highlight. Half of what the fixture sets up is never looked at.

That matters because the unchecked rows are the ones most likely to hide an off-by-one. Chapter First starts at offset 0, the lowest offset in the book. If the page lookup compared against the page ends the wrong way, offset 0 is where a "page 0" would show up. The second chapter at 120 sits well inside page 2, so it cannot catch that. In the same way, every mark checked today lies in chapter First. The chapter lookup for a mark is therefore only proven for the first chapter. The note at 150 is the one mark whose detail should name Second, and nothing reads it.

The existing comments make the expected values easy to work out. The highlight comment says offset 60 of a 200-long book gives 30%, so the detail is probably the chapter title, " - ", then offset times 100 over length. For the bookmark at 30 that gives "First - 15%". For the note at 150, which is at or past Second's start of 120, it gives "Second - 75%". Both percentages divide evenly, so rounding does not matter. For the table of contents, offset 0 is no more than the first page end of 99, so row 0 should read the page string followed by " 1", just as row 1 reads " 2" today.

Return values need their own tests, because chosenOffset finishes the activity. It asserts RESULT_OK and isFinishing, so one test can tap only one row. I therefore add three short tests, each with a single tap. Row 0 of the table of contents should return 0. The bookmark at row 1 of the notes list should return 30. The note at row 5 should return 150. The note is the case worth singling out, because it is a range mark, and it confirms that a range in the second chapter returns its start and not its end of 160. The highlight test already checks start against end, but only inside chapter First.

Three tests now need the same three marks, and copying the Arrays.asList block into each would be noisy. I move the marks into a small static helper next to the other helpers and have all three notes tests call it. I keep the marks in their current order, note first, then bookmark, then highlight. That order is unsorted on purpose, so the tests still show that the activity does the grouping itself and does not rely on input order. I considered a setUp-level field instead, but the class comment says each test sets the tab list itself before building the activity. The table-of-contents tests pass an empty list, so a shared field would not fit them.

The row positions come straight from the existing comment: bookmark header, bookmark, highlight header, highlight, note header, note. The bookmark is row 1 and the note is row 5, and the count of 6 the test already asserts confirms there is no seventh row. I do not tap or read the header rows. What a header click returns is not pinned down anywhere in the lines I rely on, and guessing at it would be inventing behaviour.

Take the table of contents as a worked example. Today the test confirms only that row 1 reads "Second", then the page string and " 2", and that tapping it returns 120. With the new checks, row 0 must also read "First" with the page string and " 1". A separate test taps row 0 and expects 0L from the gotoPosition extra. The helper would return -1 if the extra were missing, so a missing extra cannot pass as 0.

For the notes list, the existing test keeps its highlight checks, "First - 30%" and offset 60, unchanged. It also asserts "a bookmark" with "First - 15%" at row 1 and "a note" with "Second - 75%" at row 5. The new tap tests expect 30L for row 1 and 150L for row 5. If the chapter lookup for marks always took the first chapter, the note row would read "First - 75%" and fail. If a range mark returned its end, the note tap would give 160 and fail.

Nothing outside this test class changes. openTab, text and chosenOffset keep their signatures and are only called more often. The new tests use the same intents as the existing ones: a plain intent for page 1 and type 222 for page 0. No new imports are needed, since ArrayList, Arrays and NotesAndMarks are already imported, and the helper returns ArrayList, which setTabList already accepts in the current calls.

Each new test runs the @Before book writer again, so it starts from a fresh copy of the two-chapter book and does not depend on another test's finished activity. The header comment of the class still holds, since every test still sets the static tab list before the activity is built. The comments I add state only the arithmetic behind each expected value, matching the style of the ones already there.

@@ -82,6 +82,17 @@
         return shadowOf(activity).getResultIntent().getLongExtra("gotoPosition", -1);
     }
 
+    /**
+     * The marks the notes tests share, deliberately out of order: a note in chapter Second, then a
+     * bookmark and a highlight in chapter First.
+     */
+    private static ArrayList<NotesAndMarks> threeMarks() {
+        return new ArrayList<>(Arrays.asList(
+                new NotesAndMarks(150, 160, NotesAndMarks.TYPE_NOTE, "a note", 0, 0),
+                new NotesAndMarks(30, 30, NotesAndMarks.TYPE_BOOKMARK, "a bookmark", 0, 0),
+                new NotesAndMarks(60, 70, NotesAndMarks.TYPE_HIGHLIGHT, "a highlight", 0, 0)));
+    }
+
     @Test
     public void tocTabListsTheChaptersAndReturnsTheChosenOne() {
         TabsActivity.setTabList(new ArrayList<>());
@@ -89,17 +100,26 @@
         ListView toc = openTab(new Intent(), 1);
 
         assertEquals(2, toc.getAdapter().getCount());
+        // The first chapter starts at offset 0, within page 1's end of 99.
+        assertEquals("First", text(toc, 0, R.id.item_title));
+        assertEquals(activity.getString(R.string.page) + " 1", text(toc, 0, R.id.item_detail));
         assertEquals("Second", text(toc, 1, R.id.item_title));
         assertEquals(activity.getString(R.string.page) + " 2", text(toc, 1, R.id.item_detail));
         assertEquals(120L, chosenOffset(toc, 1));
     }
 
     @Test
+    public void tocTabReturnsTheStartOfTheFirstChapter() {
+        TabsActivity.setTabList(new ArrayList<>());
+        ListView toc = openTab(new Intent(), 1);
+
+        // Row 0 is chapter First, which begins the book at offset 0.
+        assertEquals(0L, chosenOffset(toc, 0));
+    }
+
+    @Test
     public void notesTabGroupsTheMarksAndReturnsTheTappedOne() {
-        TabsActivity.setTabList(new ArrayList<>(Arrays.asList(
-                new NotesAndMarks(150, 160, NotesAndMarks.TYPE_NOTE, "a note", 0, 0),
-                new NotesAndMarks(30, 30, NotesAndMarks.TYPE_BOOKMARK, "a bookmark", 0, 0),
-                new NotesAndMarks(60, 70, NotesAndMarks.TYPE_HIGHLIGHT, "a highlight", 0, 0))));
+        TabsActivity.setTabList(threeMarks());
         // Type 222 makes the activity open on page 0, the notes page.
         ListView notes = openTab(new Intent().putExtra("type", 222), 0);
 
@@ -111,7 +131,31 @@
         // The detail names the mark's chapter and its place in the book: offset 60 of a 200-long
         // book is 30%.
         assertEquals("First - 30%", text(notes, 3, R.id.item_detail));
+        // The bookmark at offset 30 is row 1, 15% into chapter First's part of the book.
+        assertEquals("a bookmark", text(notes, 1, R.id.item_title));
+        assertEquals("First - 15%", text(notes, 1, R.id.item_detail));
+        // The note at offset 150 is row 5 and lies in chapter Second, which starts at 120.
+        assertEquals("a note", text(notes, 5, R.id.item_title));
+        assertEquals("Second - 75%", text(notes, 5, R.id.item_detail));
         // The chosen mark returns its start offset, 60.
         assertEquals(60L, chosenOffset(notes, 3));
     }
+
+    @Test
+    public void notesTabReturnsTheTappedBookmark() {
+        TabsActivity.setTabList(threeMarks());
+        ListView notes = openTab(new Intent().putExtra("type", 222), 0);
+
+        // The bookmark is row 1 and returns its offset, 30.
+        assertEquals(30L, chosenOffset(notes, 1));
+    }
+
+    @Test
+    public void notesTabReturnsTheStartOfANoteInTheSecondChapter() {
+        TabsActivity.setTabList(threeMarks());
+        ListView notes = openTab(new Intent().putExtra("type", 222), 0);
+
+        // The note is the last row, 5, and returns its start offset, 150, not its end, 160.
+        assertEquals(150L, chosenOffset(notes, 5));
+    }
 }
